The filter panel gives no overall picture of what is chosen. Options are spread over several groups in a scrolling list, so once a group is off screen the user cannot tell how many filters are active, or whether any are, before committing. The reset control also looks and behaves the same when there is nothing to reset.

Show the total number of selected options on the commit button, with its plain text when none are selected, and make reset unavailable while nothing is selected. Both must stay correct after every way the selection can change.

The panel keeps its whole selection in the isSelected flag of each option, and the only feedback it gives is the look of each option's own cell. Tapping an option flips flags and calls notifyDataSetChanged on that one grid. The control behind unlimitedView clears one group's flags and redraws that group, and reset clears every flag and redraws the title list. None of these paths touches anything outside the list, so the bottom controls say nothing about the selection.

That matters because the groups sit in a vertical list and can scroll out of sight. A user who picked something in the first group and is now looking at the last has to scroll back to find out what a commit will apply. Reset has the smaller version of the same problem: with no flag set, a tap on it runs the handler, sets false to false everywhere and redraws, and the user sees nothing happen.

I want one function that derives the state of both controls from the flags, called wherever the flags can change. The alternative is a running counter, raised and lowered by each handler, and I don't trust that here. A tap in a single-choice group can select one option and clear another at once, or clear the tapped one, and the group-level control clears an unknown number. Every handler would need its own arithmetic and one slip would leave the number wrong for good. Counting the flags afresh costs a short loop over a small list on each tap, and it cannot drift.

collectSelections already walks the same data, and I could sum the sizes of the lists it returns. I decide against it because it also writes into the map of selected ids per group as it goes. Calling it on every tap would make that map follow uncommitted changes, which anything reading it may not expect. A separate countSelected that only reads the flags avoids the side effect.

The button's text comes from the layout, so I don't want to hard-code the word in Kotlin. I read it from the view in initData and keep it in commitLabel, and the count is always appended to that stored text. Reading the current text at refresh time instead would stack the numbers: after two taps a button saying OK would read OK (1) (2). The label is read only when commitLabel is still null, so a second run of initData, for instance after the view is rebuilt, cannot pick up a text that already carries a count.

Take a panel whose commit button reads OK, with one option selected in the first group and two in the second. Today the button reads OK, and it goes on reading OK whatever the user taps. With the new behaviour countSelected returns 1 + 2 = 3 and the button reads OK (3). If the user then taps the group-level clear in the second group, the count is 1 and the text becomes OK (1).

Now take the same panel after a tap on reset. All flags are false, so the count is 0, the button goes back to plain OK with no zero in brackets, and the reset row is disabled and drawn at 0.4 alpha. Selecting any option brings the count to 1, which enables the row again at full alpha. Committing with a count of 0 must stay possible, since clearing all filters and applying that is a legitimate wish, so I leave the enabled state of the commit button alone.

Timing needs some care. The search result activity creates this fragment and hands it groups through updateGroups, and that may well happen before the fragment has a view. refreshFooter therefore returns quietly when view or commitLabel is null, and initData calls it at the end, so groups supplied early are counted as soon as the controls exist. When groups arrive later, the call after replaceAll covers them. An empty list is still ignored by updateGroups, and since the old groups stay, the old count stays right too.

The selection can also change while the panel is hidden. The comment above the reset handler says that hiding without committing restores the snapshot, so flags move without any tap. I could refresh at the point of restoring, but refreshing in onVisible covers that and also whatever the host does in onResetListener, which runs just before. I put the call after the isFirstLoad block rather than inside it, so a repeated onVisible refreshes as well; it does no harm because the function only reads flags and sets view properties.

The snapshot itself is unaffected. savedGroups is still taken before onResetListener runs, and nothing I add writes a flag, so what the panel saves and what it counts come from the same untouched data. The only visible differences are the text of the commit button and the state of the reset row.

Two things still have to be checked on a device. The commit button probably has room for a few more characters, but a narrow fixed width in the layout would clip a two-digit count. I also assume the reset row is drawn at full alpha by its layout, because I set it to 1f whenever something is selected.

A test should pin down the count rather than the drawing. It should supply groups with preselected options and expect the number on the button straight away, then tap one option in a single-choice group that already has another selected and expect the number to hold steady. Tapping that option again should lower it by one. After that, reset should give the plain text and a disabled row. One more case should change a selection, hide without committing and show again, expecting the number from before the change. Supplying groups before the view exists should neither crash nor lose the count.

@@ -126,6 +126,9 @@
                                     // Redraws the whole grid so that siblings cleared in
                                     // single-choice mode update too.
                                     notifyDataSetChanged()
+                                    // A single-choice tap may select one option and clear
+                                    // another, so the footer is recounted from the flags.
+                                    refreshFooter()
                                 }
                             }
                         }
@@ -142,6 +145,7 @@
                         it.isSelected = false
                     }
                     contentAdapters[index]?.notifyDataSetChanged()
+                    refreshFooter()
                 }
             }
         }
@@ -160,6 +164,44 @@
             groupList.clear()
             groupList.addAll(groups)
             titleAdapter.replaceAll(groups)
+            refreshFooter()
+        }
+    }
+
+    /**
+     * The commit button's own text from the layout, read once in initData, so that a count is
+     * always appended to the plain text and never to an earlier count.
+     */
+    private var commitLabel: String? = null
+
+    /**
+     * Number of selected options over all groups. Only reads the flags; unlike collectSelections
+     * it leaves selectedValues alone, so it is safe to call on every tap.
+     */
+    private fun countSelected(): Int {
+        var count = 0
+        for (title in titleAdapter.getData()) {
+            count += title.data.count { it.isSelected }
+        }
+        return count
+    }
+
+    /**
+     * Brings the commit button and the reset row in line with the current selection. Does nothing
+     * until the view exists and initData has read the commit label, because groups may be supplied
+     * earlier than that.
+     */
+    private fun refreshFooter() {
+        val root = view ?: return
+        val label = commitLabel ?: return
+        val count = countSelected()
+        // Example: with the label "OK", three selected options give "OK (3)" and none give "OK".
+        root.findViewById<TextView>(R.id.tv_commit).text =
+            if (count > 0) "$label ($count)" else label
+        // Committing an empty selection stays possible; only reset has nothing to do then.
+        root.findViewById<LinearLayout>(R.id.ll_reset).apply {
+            isEnabled = count > 0
+            alpha = if (count > 0) 1f else 0.4f
         }
     }
 
@@ -177,6 +219,9 @@
             onResetListener?.invoke()
         }
         isFirstLoad = false
+        // The flags may have changed without a tap: restored by an unconfirmed hide, or changed by
+        // the host in onResetListener.
+        refreshFooter()
     }
 
     /**
@@ -231,8 +276,13 @@
             }
         }
 
+        // Kept from the first run only, as the text may carry a count later on.
+        if (commitLabel == null) {
+            commitLabel = requireView().findViewById<TextView>(R.id.tv_commit).text.toString()
+        }
+
         // Reset clears the flags without touching confirmed, so hiding without committing still
-        // restores the snapshot.
+        // restores the snapshot. refreshFooter disables it while nothing is selected.
         requireView().findViewById<LinearLayout>(R.id.ll_reset).setOnClickListener {
             titleAdapter.getData().forEach { title ->
                 title.data.forEach {
@@ -240,7 +290,11 @@
                 }
             }
             titleAdapter.notifyDataSetChanged()
-        }
+            refreshFooter()
+        }
+
+        // Covers groups that were supplied before the view existed.
+        refreshFooter()
     }
 
     /**
